The account screen tests fill in their forms and read the shop authorisation labels through chains of casts wrapped around view lookups, such as `((EditText) form.findViewById(...)).setText(...)`. The labels block is even stored as a plain View and then cast back to a ViewGroup inside a three-level expression. The casts add nothing, because the lookups are already generic elsewhere in the file. The brackets bury the step each line performs and make typing into a field look different from everything else. Each step should read as what it does, and every check should stay exactly as strict as today.

Across the tests, form fields are filled with the same shape of line: a `findViewById` call cast to `EditText`, wrapped in brackets so `setText` can be chained onto it. This happens for the mobile field of the unbind form, the code and referrer fields of the referrer form, the number and code fields of the mobile form, and the code, account and name fields of the Alipay form. Several of those lines also nest a `sendCode(...)` call inside the `setText` argument. The reader then has to match three levels of parentheses to see which form, which field and which value are involved.

The cast exists only because the lookup result is used straight away in a chain. When the result is assigned to a typed local, the file already relies on the generic lookup. The `TextView wechat = bindings.findViewById(R.id.binding_wechat)` and `EditText codeField = unbind.findViewById(R.id.et_code)` lines both compile without a cast. So the cast is not needed for the type system. It is an idiom left over from before `findViewById` was generic, and it makes the form-filling steps the noisiest lines in the tests.

The one purpose here is to replace these cast-and-chain lookups with plain, typed ones. For form filling, I want a small private helper that takes the activity, the field id and the text, looks the field up as an `EditText` through the generic lookup, and sets the text. For example, `((EditText) verify.findViewById(R.id.et_input1)).setText("CYD003")` becomes `fill(verify, R.id.et_input1, "CYD003")`. The code line becomes `fill(verify, R.id.et_code, sendCode(verify, "13800000002"))`, which keeps the important order: the code is requested first, then entered.

I considered one local variable per field instead, the way `codeField` is handled. That is reasonable when a field is written twice, as `codeField` is in the unbind test. For the single-use fields it would add eight throwaway names that each appear exactly once. A helper named for the action reads like the other steps (`sendCode`, `authorise`, `userInfo`) and keeps each step to one line. I leave `codeField` alone because it is already a typed local used twice, and that is the idiom I am moving towards, not away from.

The helper takes a `CharSequence` so it accepts both literals and the `String` returned by `sendCode`. Inside, it assigns the lookup to an `EditText` local, so the generic `findViewById` infers the type and no cast is written. If an id ever pointed at something that is not an `EditText`, this still fails with a `ClassCastException` at the lookup, just as the explicit cast does today. A wrong id still fails with a `NullPointerException` on `setText`. Failure behaviour is unchanged.

I name the helper `fill` instead of something like `type` or `enter`. The base class provides helpers such as `text`, `open`, `idle`, `await`, `toast` and `next` that this file calls, and `fill` is an unlikely name for it to already define. It is also private and static, so it touches nothing outside the class.

The second instance of the idiom is in the shop authorisation test. There `labels` is declared as a `View`, even though the test treats it as a container. The final assertion therefore reads `((TextView) ((ViewGroup) ((ViewGroup) labels).getChildAt(0)).getChildAt(0)).getText()`. The innermost cast only undoes the declared type. Declaring `labels` as a `ViewGroup` lets the generic lookup do that work once. The lambda that calls `labels.getVisibility()` and the `assertEquals(View.GONE, labels.getVisibility())` check work the same on a `ViewGroup`, since it is still a `View`.

The remaining two casts are real: the first child is a row container and its first child is a label. I name them as locals, `firstRow` as a `ViewGroup` and `label` as a `TextView`, so each cast sits on its own line next to the thing it describes. The assertion then compares `"渠道授权"` with `label.getText()`. The existing comment, which says the text is read from the first child of the first row of the labels block, stays true and now matches the names.

The assertion itself must not loosen. Today it compares a `String` with the `CharSequence` from `getText()` through `assertEquals(Object, Object)`. After the change it compares the same two values in the same way, so a label held as a spanned or non-String sequence would fail exactly as it does now. I do not add a `toString()`, because that would quietly accept more than the current check does.

As an example, take the referrer form. Today the two form lines are `((EditText) verify.findViewById(R.id.et_code)).setText(sendCode(verify, "13800000002"))` and `((EditText) verify.findViewById(R.id.et_input1)).setText("CYD003")`. Afterwards they are `fill(verify, R.id.et_code, sendCode(verify, "13800000002"))` and `fill(verify, R.id.et_input1, "CYD003")`. In both cases the code field ends up holding whatever `server.smsCode("13800000002")` returned, and the second field holds `CYD003`.

A second example is the Alipay form. Its three lines become `fill(alipay, R.id.et_code, sendCode(alipay, "13900000002"))`, `fill(alipay, R.id.et_input1, "ajie@example.com")` and `fill(alipay, R.id.et_input2, "周杰")`. The fields are set in the same order as before, so any text watcher the form has sees the same sequence of changes. The later check of `filter_alipay` against `"aji****.com"` is untouched.

The unbind test's mobile field and the mobile-change form's number and code fields get the same treatment. In the mobile-change form the code is still requested for `13900000002` after that number has been typed in. I keep that order, since the form probably reads the number field when its send button is clicked.

`EditText` is still imported and still used, both by `codeField` and by the helper. `ViewGroup` and `TextView` stay in use as well, so no imports change. Nothing outside the class can call the new helper, and no test name, assertion or wait changes.

These lines are the test, so the check is the existing suite itself. Every assertion and `await` condition is textually the same apart from the shape of the lookups. If the six tests still pass against the same server data, the tidier lookups do exactly what the cast chains did.

@@ -94,7 +94,7 @@
         // The screen's status request runs behind loadingDialog. Reading views before the dialog
         // closes would only see the initial layout.
         await(() -> !screen.loadingDialog.isShowing());
-        View labels = screen.findViewById(R.id.shoppingAuthorizationLayout);
+        ViewGroup labels = screen.findViewById(R.id.shoppingAuthorizationLayout);
         // User 10002 starts with no shop authorisation, so the labels block is hidden.
         assertEquals(View.GONE, labels.getVisibility());
         screen.findViewById(R.id.open_share_authorization).performClick();
@@ -108,7 +108,9 @@
         // checking at once.
         await(() -> labels.getVisibility() == View.VISIBLE);
         // The text is read from the first child of the first row of the labels block.
-        assertEquals("渠道授权", ((TextView) ((ViewGroup) ((ViewGroup) labels).getChildAt(0)).getChildAt(0)).getText());
+        ViewGroup firstRow = (ViewGroup) labels.getChildAt(0);
+        TextView label = (TextView) firstRow.getChildAt(0);
+        assertEquals("渠道授权", label.getText());
     }
 
     @Test
@@ -133,7 +135,7 @@
         UnbindThirdParty unbind = Robolectric.buildActivity(UnbindThirdParty.class,
                 shadowOf(bindings).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("解绑微信", text(unbind, R.id.title_text));
-        ((EditText) unbind.findViewById(R.id.et_mobile)).setText("13800000001");
+        fill(unbind, R.id.et_mobile, "13800000001");
         String code = sendCode(unbind, "13800000001");
         EditText codeField = unbind.findViewById(R.id.et_code);
         // Entering any six digits other than the real code ensures the first submit fails.
@@ -168,8 +170,8 @@
         ChangeReferrerVerifyActivity verify = open(ChangeReferrerVerifyActivity.class);
         // The hint shows the signed-in user's masked number.
         assertEquals("验证码将发送至 138****0002", text(verify, R.id.tv_mobile_hint));
-        ((EditText) verify.findViewById(R.id.et_code)).setText(sendCode(verify, "13800000002"));
-        ((EditText) verify.findViewById(R.id.et_input1)).setText("CYD003");
+        fill(verify, R.id.et_code, sendCode(verify, "13800000002"));
+        fill(verify, R.id.et_input1, "CYD003");
         // Submitting needs both the real code and the new referrer code.
         verify.findViewById(R.id.btn_submit).performClick();
         await(verify::isFinishing);
@@ -188,8 +190,8 @@
         ShadowActivity.IntentForResult form = shadowOf(bindings).getNextStartedActivityForResult();
         ChangeMobile change = Robolectric.buildActivity(ChangeMobile.class, form.intent).setup().get();
         assertEquals("当前手机号：138****0002", text(change, R.id.tv_mobile_hint));
-        ((EditText) change.findViewById(R.id.et_mobile)).setText("13900000002");
-        ((EditText) change.findViewById(R.id.et_code)).setText(sendCode(change, "13900000002"));
+        fill(change, R.id.et_mobile, "13900000002");
+        fill(change, R.id.et_code, sendCode(change, "13900000002"));
         change.findViewById(R.id.btn_submit).performClick();
         await(change::isFinishing);
         // Robolectric does not deliver a finished activity's result to its caller by itself.
@@ -210,9 +212,9 @@
         // The code now goes to the new number, so the hint must show its mask rather than the old
         // one.
         await(() -> text(alipay, R.id.tv_mobile_hint).equals("验证码将发送至 139****0002"));
-        ((EditText) alipay.findViewById(R.id.et_code)).setText(sendCode(alipay, "13900000002"));
-        ((EditText) alipay.findViewById(R.id.et_input1)).setText("ajie@example.com");
-        ((EditText) alipay.findViewById(R.id.et_input2)).setText("周杰");
+        fill(alipay, R.id.et_code, sendCode(alipay, "13900000002"));
+        fill(alipay, R.id.et_input1, "ajie@example.com");
+        fill(alipay, R.id.et_input2, "周杰");
         alipay.findViewById(R.id.btn_submit).performClick();
         await(alipay::isFinishing);
         assertEquals("aji****.com", userInfo("filter_alipay").filter_alipay);
@@ -288,6 +290,14 @@
     }
 
     /**
+     * Enters text into the EditText with the given id on form.
+     */
+    private static void fill(Activity form, int id, CharSequence text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
      * Only the fields named in fields are requested, and each call site passes a single field
      * name.
      */
